While a visit is being edited, a stacked product whose box count has not been entered just shows an empty cell, and the screen state cannot say how many are left. The page should be able to read that number before submitting, as unfilledStackedCount for the normal photos and cvUnfilledStackedCount for the CV photos. Both should be 0 when not editing. The tables must stay the same.

The stacked section gives each spu a third cell that is editable only while editStatus is true. If no count has been entered, that cell falls back to an empty text during editing and to 0 otherwise. The gap is therefore only visible as a blank in a finished table row. The state already answers one readiness question through isLocationMissing, which is true when either coordinate is empty, but it has no counterpart for missing box counts. A page that wants to warn before submitting would have to dig through table cells.

I want to count from the spus, not from the rows. The rows mix headers, regular products and stacked products, so a count based on them would have to recognise the section by cell position or header text. It would also pick up any row added only to display a product that has no spu in the record, and a blank there is probably not an omission. Two computed properties next to isLocationMissing fit the class better, and one private function can serve both noodles lists. Getters also avoid any dependence on initialization order, and nothing is computed unless the page asks. A count is more useful than a Boolean, because the page can show how many entries remain and still compare the count with zero.

The count has to agree with what the user can actually fill in. The table drops ITEM_DX spus with code ND2-1, so counting one would report a gap that has no cell and could never be closed. An ITEM_OTHER spu with the same code is not dropped and must count. When editStatus is false, the result is 0, since the cells are read-only and show 0 as their fallback. An entered 0 is a real answer, so only a null num2, or one whose text is empty, is unfilled. A null spu_list contributes nothing.

Take editStatus true and a card with two ITEM_OTHER spus, one with num2 null and one with num2 5. Today the first gets an empty third cell and the state offers no number for it; with the new property, unfilledStackedCount is 1. If the card also holds an ITEM_DX spu with code ND2-1 and num2 null, the count stays 1. With editStatus false, the same card gives 0.

The drop rule now matters in a third place, so the comment above the stacked rows should point to the new function; otherwise someone could change one and forget the others. The constructor does not change, so MileMexVisitViewModel and other code that takes this state keep compiling. Tests should pin down the mixed card above, an entered 0, the ND2-1 case for both ITEM_DX and ITEM_OTHER, editStatus false, and that each property reads only its own noodles list.

@@ -172,7 +172,8 @@
             ))
             // ITEM_DX spus with code ND2-1 are dropped. The third cell is editable only while
             // editStatus is true, and its fallback text is empty while editing and 0 otherwise;
-            // the last two cells also carry the spu code.
+            // the last two cells also carry the spu code. countUnfilledStacked skips the same
+            // dropped spus, so a change to this filter must be repeated there.
             val stackedRows: MutableList<List<SnakeModel>> = stackedSpus.filterNot { spu ->
                 spu.item == ProjectType.ITEM_DX.ordinal && spu.sku_no == "ND2-1"
             }.map { spu ->
@@ -316,4 +317,34 @@
      */
     val isLocationMissing: Boolean
         get() = lat.trimmed().isEmpty() || lng.trimmed().isEmpty()
+
+    /**
+     * Number of stacked spus in layoutPhotographyNoodlesList that still lack an entered box count;
+     * always 0 while editStatus is false.
+     */
+    val unfilledStackedCount: Int
+        get() = countUnfilledStacked(layoutPhotographyNoodlesList)
+
+    /**
+     * Same count as unfilledStackedCount, for layoutPhotographyNoodlesCVList.
+     */
+    val cvUnfilledStackedCount: Int
+        get() = countUnfilledStacked(layoutPhotographyNoodlesCVList)
+
+    /**
+     * Counts spus, not table rows, so a row shown for a code without an spu is not included. An
+     * entered 0 counts as filled.
+     */
+    private fun countUnfilledStacked(noodlesList: List<VisitNoodles>): Int {
+        if (!editStatus) return 0
+        return noodlesList.sumOf { noodles ->
+            (noodles.spu_list ?: emptyList()).count { spu ->
+                val isDx = spu.item == ProjectType.ITEM_DX.ordinal
+                val isStacked = isDx || spu.item == ProjectType.ITEM_OTHER.ordinal
+                // ITEM_DX spus with code ND2-1 have no row, so the user could never fill them.
+                val isDropped = isDx && spu.sku_no == "ND2-1"
+                isStacked && !isDropped && spu.num2?.toString().isNullOrEmpty()
+            }
+        }
+    }
 }
